When one of the selected settlement records has an amount that cannot be read, the total at the bottom silently covers only the records before it, so the supplier sees a figure that is too low for the selection. A record with no amount at all is not handled either. Show the total only when every selected amount counts towards it, and otherwise show the usual "--".

The total is built in one loop wrapped in a single try. Each amount goes through Double.valueOf and is added to selectTotal, and a NumberFormatException lands in a catch outside the loop that only prints the trace. The first unreadable amount therefore ends the summing, selectTotal keeps whatever it had reached, and the method carries on as if that were the answer. Further down, the only condition for showing a formatted figure is that list is not empty, so nothing distinguishes a complete sum from a truncated one.

Take three selected rows with "12.50", "1,200.00" and "7.25". The thousands separator makes the second one throw, so today 12.5 goes to the money formatter, and even the perfectly good 7.25 is lost. With the new lines the same selection gives "--". If only "12.50" and "7.25" are selected, both versions reach 19.75 and pass it to the same formatter call. Order matters today as well: with the bad row first, the formatter receives 0.0.

The obvious smaller repair is to move the try inside the loop and skip the bad row. That would give 19.75 for the example, which is closer but still presents a partial sum as the amount for three records. On a screen where money is being applied for, I prefer to admit that the total is unknown. The field already uses "--" when nothing is selected, so I reuse that rather than introduce new wording. Once one amount is unreadable no later row can rescue the total, so the loop can stop there, provided it remembers why it stopped. A boolean next to selectTotal does that more clearly than a magic value in the double.

A null amount is the same problem in a harsher form. Double.valueOf on a null string throws NullPointerException, which the present catch does not cover, so it would escape the method. I treat a missing amount like an unreadable one and check it before parsing, which keeps the catch limited to NumberFormatException. An empty string needs no special case because it already raises that exception. Genuine zeros still count as readable and keep going through the formatter.

I leave the submit button's rule alone: it depends on at least one row being selected, and whether an unknown total should also block submission is a business decision to settle separately. The comment beside the amount field has to change, since "--" now has a second meaning. A test should pin down that two readable rows still give 19.75, that an unreadable row gives "--" whether it comes first, in the middle or last, that a null amount gives "--" without throwing, and that deselecting the bad row brings the figure back.

@@ -353,15 +353,22 @@
         }
 
         double selectTotal = 0.00;      // 实际可结算金额：及选中信息的加和
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                // Each selected amount string is parsed and summed, so rows "12.50" and "7.25"
-                // give 19.75. An amount that fails to parse ends the loop, and the total keeps
-                // only the rows added before it.
-                selectTotal = ArithUtils.add(selectTotal, Double.valueOf(list.get(i).getAmount()));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        boolean isTotalKnown = true;    // 选中金额是否全部有效
+        for (SupplierSettlementApplyBean bean : list) {
+            // Each selected amount string is parsed and summed, so rows "12.50" and "7.25" give
+            // 19.75. One missing or unreadable amount makes the whole total unknown.
+            String amount = bean.getAmount();
+            if (amount == null) {
+                isTotalKnown = false;
+                break;
+            }
+            try {
+                selectTotal = ArithUtils.add(selectTotal, Double.valueOf(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                isTotalKnown = false;
+                break;
+            }
         }
 
         // The submit button is enabled only while at least one row is selected.
@@ -377,8 +384,11 @@
 
         if (list.size() > 0) {
             binding.tvSelectNum.setVisibility(View.VISIBLE);
-            // With nothing selected, the amount field shows "--" in place of a formatted zero.
-            binding.tvRealAmount.setText(MoneyUtils.getMoneyFormatStringNotZero("" + selectTotal));
+            // The amount field shows "--" when the total is unknown, so a partial sum is never
+            // displayed, and also when nothing is selected.
+            binding.tvRealAmount.setText(isTotalKnown
+                    ? MoneyUtils.getMoneyFormatStringNotZero("" + selectTotal)
+                    : "--");
         } else {
             binding.tvSelectNum.setVisibility(View.GONE);
             binding.tvRealAmount.setText("--");
